The sampling settings only come out as separate raw values: whether events are enabled, and a sample rate read straight from a flag. Every place that decides whether to keep an event has to combine those itself. It also has to guard against a rate that is negative, above one or not a number. That is easy to get subtly wrong, and different callers may disagree. The config should offer one consistent answer: the share of events actually in effect, and whether a given event is kept. The existing raw getters should behave exactly as they do today.

Right now each getter asks the shared `FLAGS` factory for a flag at a fixed slot and reads it for the `Context`. `getSampleRate` returns whatever double the flag at slot 11 holds, defaulting to 0.5. `isEventsEnabled` returns the boolean at slot 0, defaulting to true. Nothing ties the two together. Nothing checks that the rate is a usable probability either. If the flag is set to 1.5, -0.2 or NaN, `getSampleRate` passes that value on unchanged.

What is missing is the sampling decision itself, which is this class's own job. A caller holding a `SamplingConfigImpl` has to call `isEventsEnabled`, then `getSampleRate`, bound the rate, and compare it against a random draw. If that logic lives at every call site, one caller may treat a rate of 1.5 as "always", another may treat NaN as "always" by mistake, and another may forget the events switch entirely.

I want two public helpers on the implementation. The first gives the effective share of events to keep. It is 0.0 when `isEventsEnabled` is false, and otherwise the sample rate bounded to the range 0 to 1. The second takes a draw that the caller supplies and says whether that one event is kept. I do not add them to the `SamplingConfig` interface. That type is defined elsewhere and other implementations may rely on its current shape, so the helpers sit on the concrete class as plain `public final` methods without `@Override`. I also leave the raw getters untouched. Someone may want the unbounded flag value for diagnostics, and existing callers must get exactly what they get today.

The bounding goes into a private static helper placed right after the static block, so the rule lives in one spot. I write it as `!(rate > 0.0)` rather than `rate <= 0.0` on purpose. The negated form is true for NaN as well as for zero and negatives, so a broken flag value means "keep nothing" rather than slipping through. Values above 1.0 become 1.0. Anything else passes through unchanged. Using `Math.max(0, Math.min(1, rate))` would look tidier, but it lets NaN through, and then a later comparison would quietly decide the outcome.

The effective-rate method checks `isEventsEnabled` first and returns 0.0 without reading the sample rate when events are off. Only when events are on does it read `getSampleRate` and bound it. Both reads go through the existing getters, so the helpers use no slot index of their own. The factory's count of 12 and the slot mapping described in the header stay correct. I extend that header comment to say that the helpers read no slot of their own.

The decision method takes the draw as a parameter instead of generating one. That keeps the class deterministic and testable, and leaves the choice of random source to the caller, who probably already has one. It handles the ends explicitly. A rate of zero or below keeps nothing, even for a negative draw. A rate of one keeps everything, even if a caller passes exactly 1.0 as the draw. In between it returns `draw < rate`, which with a draw uniform on [0, 1) keeps the intended share.

Some examples. With defaults, events enabled and rate 0.5, the effective rate is 0.5. A draw of 0.3 is kept and a draw of 0.7 is not. With the rate flag set to 1.5, `getSampleRate` still returns 1.5 as before, the effective rate is 1.0, and every draw is kept. With the rate set to NaN, the effective rate is 0.0 and nothing is kept. With `isEventsEnabled` false and the rate at 0.5, the effective rate is 0.0 and `shouldSample` returns false for any draw.

Tests should cover each of those cases, plus a negative rate bounding to 0.0, a draw of exactly 1.0 with a full rate, and a negative draw with a zero rate. They should also confirm that `getSampleRate` still returns the raw flag value, including out-of-range values, so that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * index, with a fixed key and default, then reading it for the given Context. The FlagFactory is
  * built over the Flags registry with 12, which equals the number of slot indices used. Every index
  * from 0 to 11 belongs to exactly one method: the booleans take 0, 1, 2, 5, 6, 7, 8 and 10, the
- * longs 3, 4 and 9, and the double 11.
+ * longs 3, 4 and 9, and the double 11. Two helpers outside the interface combine the events switch
+ * with the sample rate so callers get one answer; they read no flag slot of their own.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
         FlagRegistry registry = Flags.INSTANCE;
         FLAGS = new FlagFactory(registry, 12);
     }
+
+    /**
+     * Bounds a raw sample rate to the range 0 to 1. NaN and values at or below zero become 0.
+     */
+    private static double clampRate(double rate) {
+        if (!(rate > 0.0)) {
+            return 0.0;
+        }
+        if (rate > 1.0) {
+            return 1.0;
+        }
+        return rate;
+    }
     
     @Override
     public final double getSampleRate(Context context) {
         // Default 0.5; the cast unboxes the read value into the double result.
         return (Double) FLAGS.doubleFlag(11, "45375970", 0.5).read(context);
+    }
+
+    /**
+     * The share of events that should be kept: 0 while events are disabled, otherwise the
+     * sample rate bounded to the range 0 to 1.
+     */
+    public final double getEffectiveSampleRate(Context context) {
+        if (!isEventsEnabled(context)) {
+            return 0.0;
+        }
+        return clampRate(getSampleRate(context));
     }
 
     @Override
@@ -83,4 +108,20 @@
     public final boolean isDebugEnabled(Context context) {
         return (Boolean) FLAGS.booleanFlag(10, "45375988", true).read(context);
     }
+
+    /**
+     * Decides whether one event is kept, given a draw that the caller takes uniformly from 0
+     * (inclusive) to 1 (exclusive). A zero rate keeps nothing and a full rate keeps everything,
+     * whatever the draw.
+     */
+    public final boolean shouldSample(Context context, double draw) {
+        double rate = getEffectiveSampleRate(context);
+        if (rate <= 0.0) {
+            return false;
+        }
+        if (rate >= 1.0) {
+            return true;
+        }
+        return draw < rate;
+    }
 }
